The last step of the vaccine evaluation can be submitted with no rating chosen and with animal rows left blank. The rating goes out empty, and each blank row is sent as an effectiveness entry with an empty manufacturer and immunization count. The form should refuse to submit until a rating is picked and every animal row names a manufacturer and an immunization count. The message should say which animal is incomplete.

Right now save checks only three form fields with StringUtils.isTrimEmpty: createtime, immunizationprogram and telephone. The rating in evaluate is copied into MyApplication.judgedata without a check. It stays null until the radio group fires its listener, and the field comment even says it is stored unchecked. The effectiveness loop reads each row's tvname, et1 to et5 and builds a Vaccineeffectiveness from whatever text is there. An untouched row still becomes an entry with an empty manufacturer and an empty immunization count. For a vaccine evaluation, a row with no manufacturer and no immunized count carries no information, and nothing stops the user from sending it.

The ordering also matters. The setters on judgedata and the clear of its effectiveness list run before the loop. If I only add a row check inside the loop and return from there, the shared judgedata would already hold this step's fields and an emptied effectiveness list. That breaks the documented promise that a failed check leaves the shared object as it was. So the loop should fill a local list first. The setters, the clear and an addAll of that list move after the loop, where every row has passed. I prefer this to a second loop that only validates, because a second loop would read every row view twice. The rating check goes right after the existing form check, before any row is read, and returns the same way the existing check does.

I only require manufacturer (et1) and animalimmunizationtimes (et2). The morbidity date and the morbidity and death counts can be empty for an animal type that never fell ill, so requiring them would block honest reports. The row message names the animal from tvname, so with several rows the user knows which one to fix. If the animals string was empty, the single row has an empty label and the message reads a little oddly. It still blocks the submission correctly.

Two examples. Animals "A,B", a rating chosen, row A filled in, and row B untouched. Today this sends two entries, the second with manufacturer "" and animalimmunizationtimes "". With the change, the toast reads "请填写B的生产厂家和免疫数量", nothing is sent, and judgedata keeps whatever the earlier steps stored. With all rows filled but no rating picked, today the request goes out with evaluate null. With the change, the toast reads "请选择评价" and save returns before touching any row or judgedata. A fully filled form behaves as before: the same fields are set, the effectiveness list holds the same entries in row order, and the same JSON goes to URL.addVaccine with request code 1.

The field comment on evaluate and the doc comment on save both describe the old unchecked behaviour and need rewording. The JudgeTest flow, which reaches this screen from step three, should gain cases for both checks. Pressing next with no rating, and again with an empty manufacturer in one row, should issue no request and leave judgedata's fields and effectiveness list unchanged. A complete form should still post and finish with RESULT_OK.

@@ -65,8 +65,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Label of the checked rating button. It stays null until the user picks one, and save stores
-     * it unchecked.
+     * Label of the checked rating button. It stays null until the user picks one, and save refuses
+     * to submit while it is null.
      */
     private String evaluate;
     private RadioGroup rgevaluate;
@@ -122,10 +122,11 @@
 
     /**
      * Validation runs before judgedata is touched, so a failed check leaves the shared object as
-     * it was. createtime, immunizationprogram and telephone must contain non-whitespace text;
-     * evaluate is not checked. After the fields are copied, the effectiveness list is cleared and
-     * rebuilt from the row views, and the whole judgedata is serialized with GsonUtil and sent
-     * with request code 1.
+     * it was. createtime, immunizationprogram and telephone must contain non-whitespace text, a
+     * rating must be chosen, and every animal row needs a manufacturer and an immunization count.
+     * The rows are collected into a local list first; only when all pass are the fields copied,
+     * the effectiveness list cleared and refilled, and the whole judgedata serialized with
+     * GsonUtil and sent with request code 1.
      */
     public void save() {
         String createtime = mTv2.getText().toString();
@@ -138,16 +139,15 @@
             toast("请将表单填写完整");
             return;
         }
-        MyApplication.judgedata.setImmunizationprogram(immunizationprogram);
-        MyApplication.judgedata.setCreatetime(createtime);
-        MyApplication.judgedata.setUserid(userid);
-        MyApplication.judgedata.setTelephone(telephone);
-        MyApplication.judgedata.setEvaluate(evaluate);
-
-        MyApplication.judgedata.getVaccineeffectiveness().clear();
+        if (evaluate == null) {
+            toast("请选择评价");
+            return;
+        }
         // Builds one Vaccineeffectiveness per animal row, read directly from the row views by
         // position, with every value kept as a string. et3 is a TextView filled by the date
-        // picker, not typed.
+        // picker, not typed. The rows go into a local list so that an incomplete row stops the
+        // submission before judgedata is touched.
+        List<Vaccineeffectiveness> effectivenessList = new ArrayList<>();
         for (int i = 0; i < recycleView.getChildCount(); i++) {
             View view = recycleView.getLayoutManager().findViewByPosition(i);
             TextView tvname = view.findViewById(R.id.tvname);
@@ -169,8 +169,20 @@
             vaccineeffectiveness.setAnimalmorbiditytime(animalmorbiditytime);
             vaccineeffectiveness.setAnimalmorbiditytimes(animalmorbiditytimes);
             vaccineeffectiveness.setAnimaldeathtimes(animaldeathtimes);
-            MyApplication.judgedata.getVaccineeffectiveness().add(vaccineeffectiveness);
-        }
+            if (StringUtils.isTrimEmpty(manufacturer) || StringUtils.isTrimEmpty(animalimmunizationtimes)) {
+                toast("请填写" + animalclassification + "的生产厂家和免疫数量");
+                return;
+            }
+            effectivenessList.add(vaccineeffectiveness);
+        }
+        MyApplication.judgedata.setImmunizationprogram(immunizationprogram);
+        MyApplication.judgedata.setCreatetime(createtime);
+        MyApplication.judgedata.setUserid(userid);
+        MyApplication.judgedata.setTelephone(telephone);
+        MyApplication.judgedata.setEvaluate(evaluate);
+
+        MyApplication.judgedata.getVaccineeffectiveness().clear();
+        MyApplication.judgedata.getVaccineeffectiveness().addAll(effectivenessList);
         // The body is the complete judgedata, so the vaccine and animal types, vaccinesituations
         // and immunization entries from earlier steps go out together with this step's fields.
         mController.baseJson(GsonUtil.GsonString(MyApplication.judgedata), URL.addVaccine, 1);
